The helper that wires one action to every input on a form only knows a handful of control types: text fields, check boxes, radio buttons, sliders, the range slider, choice boxes, list views and colour pickers. Forms that use a combo box, date picker, spinner, plain toggle button, table or tree get no listener for those inputs and raise no error, so the form silently fails to react when they change. These common controls should be covered in the same way, and existing behaviour for the types handled today, including listening exactly once per control, must stay unchanged.

Today initStandardEvents(Control[], Runnable) walks the array and matches each control by type. Text controls get their own if on textProperty, and then an else-if chain covers CheckBox and RadioButton through selectedProperty, Slider through valueProperty with a double-equality guard, RangeSlider3 through its three value properties, ChoiceBox and ListView through the selected item of their selection model, and ColorPicker through valueProperty. Anything else drops out of the chain without a listener, and the javadoc states that plainly: a type not named gets nothing and raises no error.

That silence is the weakness. A form built with a ComboBox, a DatePicker, a Spinner, a standalone ToggleButton, a TableView or a TreeView passes those controls in, the call compiles and returns normally, and the action simply never runs when the user changes them. Nothing tells the caller that half of the form is unwired. These are not exotic controls; they are the next most common value-holding controls after the ones already listed, so the gap is the natural thing to close next.

The neatest observation is that ColorPicker is one member of a family. ComboBox, DatePicker and ColorPicker all extend ComboBoxBase, which holds the user value in valueProperty. So one branch on ComboBoxBase covers combo boxes and date pickers with the same listener shape the ColorPicker branch already uses. I considered replacing the ColorPicker branch with the broader one, but that would leave its import dangling and change nothing for colour pickers anyway, so I keep it and add the ComboBoxBase branch directly after it. Because the chain is else-if, a ColorPicker still hits its own branch first and never reaches the general one, so it still gets exactly one listener.

The same ordering argument applies to toggle buttons. RadioButton already extends ToggleButton, so a new ToggleButton branch placed after the RadioButton one only catches plain toggle buttons; radio buttons keep their existing branch and are not listened to twice. CheckBox is not a ToggleButton at all, so its branch is unaffected. The listener is the same Boolean selectedProperty listener the other two use.

Spinner keeps its value in a read-only valueProperty of its own generic type. I add a branch for it next to the other numeric-ish controls, just before ChoiceBox. I do not copy the Slider double-equality guard: a Spinner value is an object property, the values need not be numbers at all, and object properties only report a change when the new value differs from the old, so the guard would add nothing but a cast that could fail for non-numeric spinners. An editable spinner only commits its editor text into the value on commit, so the action runs then rather than per keystroke; that matches what the value really is and I leave it so.

TableView and TreeView follow the ListView pattern: the selected item of the selection model. For TreeView the selected item is a TreeItem rather than the bare value, but the listener takes Object and only runs the action, so the type of the item does not matter. I put both branches before ColorPicker, right after ListView, so the selection-based controls sit together. None of these types is a subclass of another already in the chain, so order among them is free.

On generics, all new branches for generic types cast to a wildcard type, as the ChoiceBox and ListView ones already do, and attach a ChangeListener of Object or Boolean. A ReadOnlyObjectProperty of a captured type accepts a listener of a supertype, so ChangeListener of Object compiles for Spinner, ComboBoxBase, TableView and TreeView alike. The new imports are ComboBoxBase, Spinner, TableView, ToggleButton and TreeView, all from the control package the file already imports from, and they slot into the existing alphabetical order.

Take a ComboBox of strings whose value moves from "a" to "b". Under the present lines it is not a TextInputControl and matches none of CheckBox, RadioButton, Slider, RangeSlider3, ChoiceBox, ListView or ColorPicker, so nothing runs. Under the new lines it falls through to the ComboBoxBase branch and the action runs once. Now a ColorPicker going from white to red: today the ColorPicker branch runs the action once, and afterwards the same branch still matches first and the action still runs once, because the else-if never reaches the ComboBoxBase branch.

Existing callers keep what they get. The test passes a text field, a check box, a slider, the range slider, a choice box, a list view and a colour picker and counts runs; every one of those still lands in the same branch as before with the same single listener, so the counts it sees do not change. The method signatures stay the same, the Property overload and setEventFilter are untouched, and unhandled types still get no listener and no exception.

There are edges worth stating. An editable ComboBox is a ComboBoxBase and, like the Spinner, reports through valueProperty only when the editor commits, so typing in its editor does not fire the action until then; that is the same semantics the value has elsewhere in JavaFX. A table or tree in multiple-selection mode reports through the selected item only, exactly as ListView does today, so this stays consistent rather than better for one control and worse for another. The remark in the header about calling twice producing duplicate runs stays true for the new types as well.

The comments need mending to match. The file header says each control is matched by type to its value property; I extend it to mention the families now covered so a reader knows which controls are wired. The method javadoc says unnamed types get nothing; I keep that statement, since it is still true, and add the list of handled controls and a note that subclasses such as RadioButton and ColorPicker are matched by their more specific branch first.

A test should pin down that a ComboBox, DatePicker, Spinner, plain ToggleButton, TableView and TreeView each run the action once per value or selection change, that a RadioButton and a ColorPicker still run it exactly once per change rather than twice, and that an unsupported control such as a Label passed in the array still leaves the action unrun and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Wires one Runnable to the value changes of many JavaFX controls or properties, so a form can
  * react whenever any input moves. Each control is matched by type to the property that holds its
- * user value, and a ChangeListener that runs the action is attached there. A third helper attaches
+ * user value, and a ChangeListener that runs the action is attached there. Covered are text
+ * controls, check boxes, toggle and radio buttons, sliders, the range slider, spinners, choice
+ * boxes, combo boxes, date and colour pickers, and the selection of lists, tables and trees.
+ * A third helper attaches
  * one event filter to many controls. Listeners are added and never removed, so calling a method
  * twice on the same control makes the action run twice per change.
  */
@@ -15,11 +18,16 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.TreeView;
 
 import org.op.tools.fx.controls.controlsfx.RangeSlider3;
 
@@ -29,7 +37,11 @@
  */
 public class StandardEventsListener {
 	/**
-	 * Text controls are checked in their own if, apart from the else-if chain below. A control
+	 * Text controls are checked in their own if, apart from the else-if chain below. The chain
+	 * covers check boxes, radio and toggle buttons, sliders, the range slider, spinners, choice
+	 * boxes, lists, tables, trees, colour pickers and any other ComboBoxBase such as combo boxes
+	 * and date pickers. Subclasses are matched by their more specific branch first, so a
+	 * RadioButton or ColorPicker still gets a single listener. A control
 	 * whose type is not named here gets no listener and raises no error.
 	 */
 	public static void initStandardEvents(Control[] controls, final Runnable action) {
@@ -50,6 +62,12 @@
 				});
 			} else if(control instanceof RadioButton) {
 				((RadioButton) control).selectedProperty().addListener(new ChangeListener<Boolean>() {
+					public final void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+						action.run();
+					}
+				});
+			} else if(control instanceof ToggleButton) {
+				((ToggleButton) control).selectedProperty().addListener(new ChangeListener<Boolean>() {
 					public final void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 						action.run();
 					}
@@ -86,6 +104,12 @@
 						}
 					}
 				});
+			} else if(control instanceof Spinner) {
+				((Spinner<?>) control).valueProperty().addListener(new ChangeListener<Object>() {
+					public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+						action.run();
+					}
+				});
 			} else if(control instanceof ChoiceBox) {
 				((ChoiceBox<?>) control).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
 					public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
@@ -98,8 +122,27 @@
 						action.run();
 					}
 				});
+			} else if(control instanceof TableView) {
+				((TableView<?>)control).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+					public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+						action.run();
+					}
+				});
+			} else if(control instanceof TreeView) {
+				((TreeView<?>)control).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+					public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+						action.run();
+					}
+				});
 			} else if(control instanceof ColorPicker) {
 				((ColorPicker)control).valueProperty().addListener(new ChangeListener<Object>() {
+					public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+						action.run();
+					}
+				});
+			} else if(control instanceof ComboBoxBase) {
+				// Combo boxes and date pickers; colour pickers are caught by the branch above.
+				((ComboBoxBase<?>)control).valueProperty().addListener(new ChangeListener<Object>() {
 					public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
 						action.run();
 					}
